The importer tests only ever feed a single ruleset. Nothing checks that two rulesets declaring a class of the same name keep their declarations apart, or that functions and finals written outside any ruleset are filed under main once an earlier ruleset has closed. The existing test also checks only functions, not fact types or constants, for leaking into main. Syntax errors are checked only in the first ruleset of an input. A brace inside a string in an array initializer is not covered either. Each of these is a way for the importer to misfile declarations without any test failing.

Every test in the class feeds the importer one ruleset, or one top-level fragment. `declarationsLandInDataModel` parses the `RL` constant, a single `ruleset DM`, and counts what `factTypes`, `functions` and `constants` return for "DM". It has one guard against misfiling, `assertEquals(0, imp.functions("main").length)`. `syntaxErrors` has three inputs, each with a single ruleset or a bare function. `arrayConstant` uses an integer initializer with no strings in it.

That leaves the importer's main job, deciding which ruleset each declaration belongs to, almost untested. The case most likely to go wrong is an input where a ruleset closes and more text follows. A tracker that does not pop back to main on the closing brace would file the top-level function under the previous ruleset. A table keyed by class name rather than by ruleset would let B's `Item` overwrite A's. A line counter that resets per ruleset would report errors in the second ruleset at the wrong line. No current input can tell any of these apart from correct behaviour.

My plan is one shared fixture, `RL2`, and several focused tests that read it. It holds ruleset A with a class `Item { String sku; }` and `final int MAX = 3`. Then come a top-level `function twice` and `final String NAME = "none"`. Then ruleset B, with a different `class Item { int count; }` and a function `half`. One fixture exercises the close-then-reopen path, the duplicate name and main all at once. The tests split on what they assert, so a failure points at one cause.

I considered extending `RL` itself. That would change counts `declarationsLandInDataModel` already relies on, such as two fact types and one constant. It would also blur a test that is about moving declarations into the data model. A separate constant leaves that test's inputs and checks as they are.

In `declarationsLandInDataModel` I widen the existing guard rather than replace it. The single functions check on main stays. Beside it go the same checks for `factTypes("main")` and `constants("main")`, and the comment says nothing at all lands under main. This only tightens what the test already claims.

The new `multipleRuleSetsStayApart` test checks that `importedRuleSets()` has two entries, named "A" then "B". The top-level declarations must therefore not create a third imported ruleset. Each ruleset gets exactly one `Item` fact type. A has no functions and one constant, B has one function and no constants. A's constant must read "MAX int 3 true", in the same concatenated form the existing LIMIT assertion uses.

To prove the two `Item` types really are separate objects, I move B's into the data model the same way the first test moves its facts: `removeFactType` by name, then `addFact`. I then read property 0 of the `Item` found by `getFactTypeByAlias` and expect the type "int". If B's entry had been overwritten by A's, or shared with it, the property would be the `String sku`, and the type would not be "int".

`topLevelDeclarationsFiledUnderMain` parses the same fixture and looks only at main. It expects no fact types, one function whose `toString` is "int twice(int n)" and whose body is "return n * 2;", and one constant. The body expectation follows the trimming rule the first test documents: the text between the function's outer braces, with surrounding spaces removed. For the constant I expect "NAME String \"none\" true". `arrayConstant` already states that an initializer is kept as source text, so a string value should keep its quotes.

For syntax errors I add two inputs. The first is "ruleset A {\n}\nruleset B {\n  final int X = ;\n}\n". The fault is the `;` on line 4. Counting "  final int X = ;" gives two spaces, "final" in columns 3 to 7 and "int" in 9 to 11. `X` is at 13, `=` at 15 and `;` at 17. So the expected error is source "B", line 4, column 17. That matches how the existing case "    String ;" is reported at column 12, the semicolon's own column. Today nothing checks this.

The second input is "ruleset A {\n}\nfunction f() {\n", an unclosed function after a closed ruleset. Its three lines end in a newline, so end of input sits at line 4, column 1. That mirrors the existing `function f()` case, which is reported at line 4, column 1 under "main". Here it must also be "main", not "A".

Last, `arrayConstantWithBraceInString` parses "ruleset DM { final String[] TAGS = {\"a\", \"}\"}; }". The `RL` fixture already checks that a brace inside a rule's string literal does not end the ruleset. Here the brace sits inside an array initializer, where the importer's own brace matching decides where the value ends. A scanner that ignores strings would stop after `"a", "}` and produce an initializer that ends inside the string. The test wants exactly one constant under DM, with the value text `{"a", "}"}` including both quoted elements. `assertError`, the `RL` fixture and every existing assertion stay as they are. The change only adds a fixture, tests and checks.

@@ -31,6 +31,21 @@
       + "  rule big { priority = 2; if (fact Order o && o.total > LIMIT) { println(\"}\"); } }\n"
       + "}\n";
 
+  /**
+   * Holds two rulesets that each declare a class named Item, with a function and a final variable
+   * between them, outside any ruleset.
+   */
+  private static final String RL2 = "ruleset A {\n"
+      + "  class Item { String sku; }\n"
+      + "  final int MAX = 3;\n"
+      + "}\n"
+      + "function twice(int n) returns int { return n * 2; }\n"
+      + "final String NAME = \"none\";\n"
+      + "ruleset B {\n"
+      + "  class Item { int count; }\n"
+      + "  function half(int n) returns int { return n / 2; }\n"
+      + "}\n";
+
   @Test
   public void declarationsLandInDataModel() throws Exception {
     DataModel dm = new RuleDictionary("orders").getDataModel();
@@ -47,8 +62,10 @@
     assertEquals(2, facts.length);
     assertEquals(1, fns.length);
     assertEquals(1, consts.length);
-    // Declarations inside the ruleset are filed under DM only.
+    // Declarations inside the ruleset are filed under DM only; nothing is filed under main.
+    assertEquals(0, imp.factTypes("main").length);
     assertEquals(0, imp.functions("main").length);
+    assertEquals(0, imp.constants("main").length);
 
     // Any fact type of the same name is removed before each add, so the add never meets an
     // existing one.
@@ -72,11 +89,62 @@
   }
 
   @Test
+  public void multipleRuleSetsStayApart() throws Exception {
+    DataModel dm = new RuleDictionary("items").getDataModel();
+    RLImporter imp = dm.createRLImporter();
+    imp.addInput(RL2);
+    imp.parse();
+    // The declarations outside a ruleset do not make main an imported ruleset.
+    assertEquals(2, imp.importedRuleSets().length);
+    assertEquals("A", imp.importedRuleSets()[0].getName());
+    assertEquals("B", imp.importedRuleSets()[1].getName());
+    FactType[] a = imp.factTypes("A");
+    FactType[] b = imp.factTypes("B");
+    assertEquals(1, a.length);
+    assertEquals(1, b.length);
+    assertEquals("Item", a[0].getName());
+    assertEquals("Item", b[0].getName());
+    assertEquals(0, imp.functions("A").length);
+    assertEquals(1, imp.functions("B").length);
+    assertEquals(1, imp.constants("A").length);
+    assertEquals(0, imp.constants("B").length);
+    Constant max = imp.constants("A")[0];
+    assertEquals("MAX int 3 true", max.getName() + " " + max.getType() + " " + max.getValue() + " " + max.isFinal());
+    // B's Item is its own fact type: moved into the data model it keeps B's int property.
+    imp.getDataModel().removeFactType(b[0].getName());
+    imp.getDataModel().addFact(b[0]);
+    assertEquals("int",
+        ((PropertyImpl) DataModelManager.getFactTypeByAlias(dm, "Item").getProperties().get(0)).getType());
+  }
+
+  @Test
   public void syntaxErrorsGiveLineAndColumn() {
     assertError("ruleset DM {\n  class Order {\n    String ;\n  }\n}\n", "DM", 3, 12);
     assertError("function f() {\n  if (x) {\n}\n", "main", 4, 1);
     // The unterminated string is reported at its opening quote, column 20.
     assertError("ruleset DM {\n  final String S = \"x;\n}\n", "DM", 2, 20);
+    // An error in a later ruleset names that ruleset, and lines count from the start of the input.
+    assertError("ruleset A {\n}\nruleset B {\n  final int X = ;\n}\n", "B", 4, 17);
+    // After a closed ruleset, an unclosed top-level function is reported against main at the end.
+    assertError("ruleset A {\n}\nfunction f() {\n", "main", 4, 1);
+  }
+
+  @Test
+  public void topLevelDeclarationsFiledUnderMain() throws Exception {
+    RLImporter imp = new RuleDictionary("d").getDataModel().createRLImporter();
+    imp.addInput(RL2);
+    imp.parse();
+    // A ruleset that is closed does not claim the declarations that follow it.
+    Function[] fns = imp.functions("main");
+    Constant[] consts = imp.constants("main");
+    assertEquals(0, imp.factTypes("main").length);
+    assertEquals(1, fns.length);
+    assertEquals(1, consts.length);
+    assertEquals("int twice(int n)", fns[0].toString());
+    assertEquals("return n * 2;", fns[0].getBody());
+    // A string value is kept as its source text, quotes included.
+    assertEquals("NAME String \"none\" true",
+        consts[0].getName() + " " + consts[0].getType() + " " + consts[0].getValue() + " " + consts[0].isFinal());
   }
 
   @Test
@@ -86,6 +154,16 @@
     imp.parse();
     // The array initializer is kept as its source text, braces included.
     assertEquals("{1, 2}", imp.constants("DM")[0].getValue());
+  }
+
+  @Test
+  public void arrayConstantWithBraceInString() throws Exception {
+    RLImporter imp = new RuleDictionary("d").getDataModel().createRLImporter();
+    imp.addInput("ruleset DM { final String[] TAGS = {\"a\", \"}\"}; }");
+    imp.parse();
+    // The brace inside the string literal ends neither the initializer nor the ruleset.
+    assertEquals(1, imp.constants("DM").length);
+    assertEquals("{\"a\", \"}\"}", imp.constants("DM")[0].getValue());
   }
 
   /**
